A settlement slip has room for four fee columns, and when a bill carries five or more fee types with a nonzero total, every type after the fourth silently disappears from the header, the goods rows and the totals row. The supplier then signs a slip whose visible fees leave out money that was charged or credited.

Such a slip should account for every fee type: the first three keep their own columns, and the fourth, titled 其余费用, shows the net of all the others, in each goods row and in the totals row. Slips with four or fewer fee types must print exactly as today.

The fee part of this slip is driven by two parallel lists, financeNames and financeCodes. The header, each goods row and the totals row all read them by index, and that index doubles as the column slot. In all three places the loop runs up to the smaller of the list size and the number of slots, and getAmountRows returns exactly four containers. Nothing goes wrong while a bill has four fee types or fewer.

With a fifth type, that cap becomes a silent cut. In the goods row, the entries are first collected into a map for every code in financeCodes, so the fifth value is looked up, formatted and stored, and then never read because the loop stops at four. The totals row does the same. The header writes only the first four names, so the paper does not even hint that something is missing.

Take a bill whose summary has types A to E with totals 10, 5, 3, 4 and -2. Today the totals row prints +10, +5, +3 and +4, and the -2 appears nowhere. Under the new lines the first three cells stay +10, +5 and +3, and the fourth, under the title 其余费用, prints +2, which is D and E netted. The printed fees then add up to 20, the true total, where today they add up to 22.

A goods row behaves likewise. If one product has A at 1 and E at 2 and nothing else, today it prints +1, 0, 0 and 0, which reads as if the product had no further charge. With the merged column it prints +1, 0, 0 and +2.

I consider a fifth slot first, but the slots are views with fixed ids in the row and page layouts, so another one means changing several layouts and squeezing a page of fixed width, and it only moves the limit to the sixth type. Splitting the fee types over extra pages would break the pairing of goods and deductions. Folding the tail into the last slot needs no layout work and has no upper limit.

Which types stay separate is a choice. I keep the first three in list order instead of picking the largest ones, because the columns already follow that order. It also means that the fourth type loses its own column once a fifth exists, which is a visible difference on those bills, but a merged cell has to live somewhere and the last slot is the natural place. With exactly four types there is nothing to fold, so the fourth keeps its name and value.

The merging rule has to be identical in the header, the rows and the totals, otherwise titles and cells drift apart. Today the slot loop is written out three times and the sign formatting twice, and adding the rule to each copy would invite exactly that. So I put the number of individually shown types in one method, the conversion of fee entries into column texts in another, and the filling of the slots in a third, and let all three places go through them.

The two value rows differ in small ways that I must keep. A goods row prints 0 for a column that it has no entry for, while the totals row sets whatever the map returns, which for a missing code is null and therefore an empty cell. The shared method takes the missing text as an argument: the goods row passes "0" and the totals row passes an empty string, which a TextView shows the same way as null.

The totals row also skips entries that round to zero before it looks at them. I keep that filter at the call site, so only the nonzero entries reach the shared method. Goods rows do not filter today, and a zero entry there still prints as a formatted zero, so I leave them unfiltered.

Null values need a rule in the merged cell. A single null prints "--" today, and that remains true for the individually shown columns. For the merged one, a null contributes nothing when another value is present, and if every folded entry of the row is null the cell shows "--". If the row has no folded entry at all, it gets the missing text, so a goods row prints 0 there like in any other column.

The sum is taken on the raw values and formatted once, with the same plus sign rule and the same nonNullDecimal call as any other cell. Whether that helper rounds is something I still have to check; if it does, formatting once at the end is the better order, since rounding each part first could leave the merged cell slightly off. Folded amounts that cancel out, such as 2 and -2, print a zero without a sign, which is a correct net.

Duplicate codes deserve a look because the existing comment mentions them. For a column of its own, the last entry still wins, as the map does now. For folded types I add over the row's entries and not over the codes, so a code that is listed twice is not counted twice. An entry whose code already has its own column never enters the merged sum, even if that code turns up again further down the list.

Since the receipt printer builds this class through its constructor, I leave the constructor's signature alone, and the two public lists still hold every fee type, so anything reading them gets the full set. What does change is the meaning of the index: it equals the slot only while all types fit. The notes on the lists, on getAmountRows and on the header method say otherwise today, so they have to be corrected together with the code.

Tests should pin the boundary first: four types give four texts with the fourth type's own value, and five give four texts with the last one netted. Beyond that, I want a row with only a folded entry, a row with none, a row whose folded values are all null, a mix of null and a number, and a pair that cancels. The conversion into texts touches no view, so those cases should mostly be checkable without inflating a layout.

@@ -2,7 +2,8 @@
  * Turns a settlement bill into printed pages. The constructor reads the bill's summary product to
  * collect the fee types that have a nonzero value and whether any stock was lost. These shared
  * lists and the flag decide which fee and loss columns appear in the header, in every goods row
- * and in the goods summary row. print() pads the goods and deduction lists to equal length and
+ * and in the goods summary row. When there are more fee types than fee slots, the last slot shows
+ * the net of the remaining types. print() pads the goods and deduction lists to equal length and
  * appends a null marker for each summary row. It splits both lists into pages and builds one
  * inflated view per page. Each view becomes a bitmap, is rotated and is sent to the printer, with
  * the signature and amount block on the last page only.
@@ -52,8 +53,17 @@
 public class SettlePrinter {
     public static final String TAG = "a";
     /**
-     * Parallel lists: index i of financeNames and financeCodes describe the same fee type, and
-     * that index is also the fee column slot, so both must be appended together.
+     * Number of fee slots in the print layouts; getAmountRows and getAmountViews return this many.
+     */
+    public static final int MAX_FEE_COLUMNS = 4;
+    /**
+     * Title of the last fee slot when it carries the net of several fee types.
+     */
+    public static final String OTHER_FEE_TITLE = "其余费用";
+    /**
+     * Parallel lists: index i of financeNames and financeCodes describe the same fee type, so both
+     * must be appended together. The index is also the fee column slot, except for the types that
+     * share the last slot when there are more than MAX_FEE_COLUMNS of them.
      */
     public List<String> financeNames;
     public List<String> financeCodes;
@@ -166,35 +176,9 @@
             // A null or empty loss text is replaced by "--" so the cell is never blank.
             tvLostWeight.setText(StringUtils.isNullOrEmptyOrNull(lostDesc) ? "--" : lostDesc);
         }
-        // Maps each of this row's fee entries whose code is a page column to display text: "--"
-        // for a null value, a leading "+" for a positive value, and no extra sign otherwise. For
-        // example, 2.5 becomes "+2.5" and -1 stays "-1".
         if (financeNames.size() > 0) {
-            Map<String, String> financeMaps = new HashMap<>();
-            List<ExtraFee> productFinanceInfo = batchDetail.getFinanceInfo();
-            for (ExtraFee extraFee : productFinanceInfo) {
-                if (financeCodes.contains(extraFee.getCode())) {
-                    BigDecimal value = extraFee.getValue();
-                    if (value == null) {
-                        financeMaps.put(extraFee.getCode(), "--");
-                    } else {
-                        financeMaps.put(extraFee.getCode(), (DecimalUtils.isGreaterThan(value, BigDecimal.ZERO) ? "+" : "") + BigDecimalUtils.nonNullDecimal(value).toString());
-                    }
-                }
-            }
-            List<LinearLayout> amountLayoutList = getAmountRows(convertView);
-            List<TextView> amountTextList = getAmountViews(convertView);
-            // The layout has four fee slots, so at most four fee types are printed; any further
-            // entries in financeNames are left out.
-            int count = Math.min(financeNames.size(), amountLayoutList.size());
-            for (int i = 0; i < count; i++) {
-                amountLayoutList.get(i).setVisibility(View.VISIBLE);
-                // Slot i is looked up by financeCodes.get(i), matching the header title that
-                // fillFinanceRows writes from financeNames.get(i).
-                String amountStr = financeMaps.get(financeCodes.get(i));
-                // A fee column that this row has no entry for prints "0".
-                amountTextList.get(i).setText(amountStr == null ? "0" : amountStr);
-            }
+            // A fee column that this row has no entry for prints "0".
+            fillFeeColumns(convertView, buildFeeTexts(batchDetail.getFinanceInfo(), "0"));
         }
         convertView.measure(0, 0);
         layout.addView(convertView);
@@ -233,29 +217,14 @@
         convertView.findViewById(R.id.layoutLostStock).setVisibility(hasLostStock ? View.VISIBLE : View.GONE);
 
         if (financeNames.size() > 0) {
-            Map<String, String> financeMaps = new HashMap<>();
-            List<ExtraFee> productFinanceInfo = sumProduct.getFinanceInfo();
-            for (ExtraFee extraFee : productFinanceInfo) {
-                // Uses the same zero-after-rounding filter as the constructor. Each code kept here
-                // therefore also exists in financeCodes, unless codes are duplicated.
-                if (DecimalUtils.isEqualAfterRounding(BigDecimalUtils.nonNullDecimal(extraFee.getValue()), BigDecimal.ZERO)) {
-                    continue;
-                }
-                BigDecimal value = extraFee.getValue();
-                if (value == null) {
-                    financeMaps.put(extraFee.getCode(), "--");
-                } else {
-                    financeMaps.put(extraFee.getCode(), (DecimalUtils.isGreaterThan(value, BigDecimal.ZERO) ? "+" : "") + BigDecimalUtils.nonNullDecimal(value).toString());
-                }
-            }
-            List<LinearLayout> amountLayoutList = getAmountRows(convertView);
-            List<TextView> amountTextList = getAmountViews(convertView);
-            // Slots are filled by index in financeCodes order, matching the header titles.
-            int count = Math.min(financeCodes.size(), amountLayoutList.size());
-            for (int i = 0; i < count; i++) {
-                amountLayoutList.get(i).setVisibility(View.VISIBLE);
-                amountTextList.get(i).setText(financeMaps.get(financeCodes.get(i)));
-            }
+            List<ExtraFee> nonZeroFees = new ArrayList<>();
+            for (ExtraFee extraFee : sumProduct.getFinanceInfo()) {
+                // Uses the same zero-after-rounding filter as the constructor.
+                if (!DecimalUtils.isEqualAfterRounding(BigDecimalUtils.nonNullDecimal(extraFee.getValue()), BigDecimal.ZERO)) {
+                    nonZeroFees.add(extraFee);
+                }
+            }
+            fillFeeColumns(convertView, buildFeeTexts(nonZeroFees, ""));
         }
         layout.addView(convertView);
     }
@@ -330,6 +299,70 @@
     }
 
     /**
+     * Returns how many fee types get a column of their own: all of them when they fit, otherwise
+     * one less than the slot count, because the last slot is shared by the remaining types.
+     */
+    public int getOwnColumnCount() {
+        return financeCodes.size() > MAX_FEE_COLUMNS ? MAX_FEE_COLUMNS - 1 : financeCodes.size();
+    }
+
+    /**
+     * Formats one fee value: "--" for null, a leading "+" for a positive value, and no extra sign
+     * otherwise. For example, 2.5 becomes "+2.5" and -1 stays "-1".
+     */
+    public String formatFee(BigDecimal value) {
+        if (value == null) {
+            return "--";
+        }
+        return (DecimalUtils.isGreaterThan(value, BigDecimal.ZERO) ? "+" : "") + BigDecimalUtils.nonNullDecimal(value).toString();
+    }
+
+    /**
+     * Turns one row's fee entries into one text per printed fee column, in the order of the titles
+     * from fillFinanceRows. A column without any entry gets missingText.
+     */
+    public List<String> buildFeeTexts(List<ExtraFee> fees, String missingText) {
+        int ownCount = getOwnColumnCount();
+        List<String> ownCodes = financeCodes.subList(0, ownCount);
+        Map<String, String> ownTexts = new HashMap<>();
+        boolean hasOther = false;
+        // Stays null while every shared entry is null, so the shared column then shows "--".
+        BigDecimal otherSum = null;
+        for (ExtraFee extraFee : fees) {
+            BigDecimal value = extraFee.getValue();
+            if (ownCodes.contains(extraFee.getCode())) {
+                ownTexts.put(extraFee.getCode(), formatFee(value));
+            } else if (financeCodes.contains(extraFee.getCode())) {
+                hasOther = true;
+                if (value != null) {
+                    otherSum = otherSum == null ? value : otherSum.add(value);
+                }
+            }
+        }
+        List<String> feeTexts = new ArrayList<>();
+        for (String code : ownCodes) {
+            String feeText = ownTexts.get(code);
+            feeTexts.add(feeText == null ? missingText : feeText);
+        }
+        if (ownCount < financeCodes.size()) {
+            feeTexts.add(hasOther ? formatFee(otherSum) : missingText);
+        }
+        return feeTexts;
+    }
+
+    /**
+     * Shows one fee slot per text and writes the texts in column order.
+     */
+    public void fillFeeColumns(View convertView, List<String> feeTexts) {
+        List<LinearLayout> amountLayoutList = getAmountRows(convertView);
+        List<TextView> amountTextList = getAmountViews(convertView);
+        for (int i = 0; i < feeTexts.size(); i++) {
+            amountLayoutList.get(i).setVisibility(View.VISIBLE);
+            amountTextList.get(i).setText(feeTexts.get(i));
+        }
+    }
+
+    /**
      * Returns the four fee text slots in column order; the order must match getAmountRows so index
      * i refers to the same column.
      */
@@ -343,8 +376,8 @@
     }
 
     /**
-     * Returns the four fee column containers in column order. Their size caps how many fee types
-     * can be printed.
+     * Returns the four fee column containers in column order. Their number must equal
+     * MAX_FEE_COLUMNS; fee types beyond it share the last container.
      */
     public List<LinearLayout> getAmountRows(View convertView) {
         List<LinearLayout> amountLayoutList = new ArrayList<>();
@@ -356,20 +389,20 @@
     }
 
     /**
-     * Makes the first few fee slots visible and writes the fee names into them as the page's
-     * column titles. It returns early when no fee has a nonzero total.
+     * Makes the needed fee slots visible and writes the fee names into them as the page's column
+     * titles, with OTHER_FEE_TITLE on the last slot when several types share it. It returns early
+     * when no fee has a nonzero total.
      */
     public void fillFinanceRows(View convertView) {
         if (financeNames.size() == 0) {
             return;
         }
-        List<LinearLayout> amountLayoutList = getAmountRows(convertView);
-        List<TextView> amountTextList = getAmountViews(convertView);
-        int count = Math.min(financeNames.size(), amountLayoutList.size());
-        for (int i = 0; i < count; i++) {
-            amountLayoutList.get(i).setVisibility(View.VISIBLE);
-            amountTextList.get(i).setText(financeNames.get(i));
-        }
+        int ownCount = getOwnColumnCount();
+        List<String> titles = new ArrayList<>(financeNames.subList(0, ownCount));
+        if (ownCount < financeNames.size()) {
+            titles.add(OTHER_FEE_TITLE);
+        }
+        fillFeeColumns(convertView, titles);
     }
 
     /**
